The account tests check in detail what the server holds after an email change goes through, but hardly look at it when a change does not. After a wrong code, only the dialog and the address stored on the device are checked, so a server that had already moved the account would go unnoticed. A repeated password that differs from the new one, and a password or email change left halfway, have no case. Please cover these, checking that the sign-up address and password still work, and that a changed address can log in.

The wrong-code case types "99999", then checks that InputCodeFragment is still showing, that the dialog reads "Wrong code", and that run.user!!.email is still "anna@example.org". All of these are facts about the device. The case does not ask the server which address the account has at that moment. The dialog text shows that the request was answered with an error, but not that the account behind it stayed as it was.

This matters because the successful email change is treated more strictly. There, account.checkMail is called for both addresses, and the new one has to read "exists" and the old one "ok". A refused change deserves the mirror image of that check. If an account is moved despite the error, the user is left with a login that the app does not know about, which is worse than a change that plainly fails.

Two further situations belong to the same gap. One is a repeat of the new password that does not match it. The other is a user who starts a password or email change and leaves before the last step. In both, nothing should have reached the account, and the evidence for that is again on the server.

What "nothing happened" means is the same in each situation, so I want it stated once. The sign-up address and password still log in, the sign-up address is taken, the address being tried is free, and the password being tried is refused. I put these four checks into assertSignedUpAccount. The account() helper already defaults to "anna@example.org" and "secret1", so the first check is simply a call without extra arguments. The helper fixes the tried values as "anna.b@example.org" and "secret2", and its comment says so, because a test that tried other values would get less out of it.

I considered passing the tried address and password as parameters. That would make each call longer without gaining anything, since the tests can share the same two values. Where a test uses a third value, it can add its own line. The unequal repeat does this for "secret3", because either of the two typed passwords could be the one that was wrongly sent.

The address checks need account.checkMail again, and that call is already spelled out in the email and deletion tests. I give it a small helper, mailStatus, and let those tests use it too. The request, the address and the expected answers stay the same there, so those assertions check exactly what they check now. The comment in the deletion test loses its mention of checkMail, because the meaning of "ok" moves to the helper's own comment.

The wrong code shows the difference in values. Suppose the server answered "Wrong code" but moved the account to "anna.b@example.org" anyway. Under the present lines, the dialog list and the stored address both match, so these checks pass. Under the new lines, account(run) would no longer log in with the old address, so assertSignedUpAccount would fail. If the server somehow kept both addresses valid, the login would pass, but mailStatus for "anna.b@example.org" would give "exists" where "ok" is expected.

For the unequal repeat, the inputs are "secret1" as the current password, "secret2" as the new one and "secret3" as its repeat. The new test expects that SuccessFragment is not reached, that "secret1" still logs in, that "secret2" and "secret3" both get "Wrong password", and that the stored deviceHash is the one from before. The hash is worth pinning because a successful password change gives the device a new one. A hash that changed here would mean that the app had acted on a change that never took place.

I deliberately do not assert an error text on the repeat screen for passwords. It is probably the same kind of message as for the email repeat, but that still has to be checked, and a guessed string resource would make the test fail for the wrong reason. The outcome on the account is what matters here. The test also relies on the next button accepting a mismatched entry once something has been typed, which is probably so but should be confirmed on the first run.

The halfway test takes both flows in one run. It leaves the password change on the repeat screen through back(main), checks the account and the hash, and then goes through the email change as far as the code screen. Asserting InputCodeFragment before leaving is important, because otherwise the test could pass by stopping earlier than intended. Keeping the main activity's controller is what makes back(main) possible, just as the header comment describes. Running the flows one after the other also shows that an abandoned password change does not get in the way of the next one.

The successful email change gets one more check of its own. At present it shows that the new address is taken and the old one free, but not that the account can be used under the new address. Logging in with "anna.b@example.org" and the unchanged "secret1" settles that. It would catch an account whose password was lost or replaced during the move.

The extra logins should not disturb the tests. The header comment already describes account() as logging in again for every check, so this is an accepted way to read the server here. In the wrong-code case I place the check after the dialog assertion and before the return to the main activity, while the server is still reachable. The header comment also gains a sentence about the new check, so that a reader knows where refused and abandoned changes are verified. A missing "status" or "error" field would surface as a null pointer exception rather than a neat comparison, but that already holds for account() checks written in this style, and the test fails either way.

@@ -4,7 +4,9 @@
  * the account as the server returns it. account() logs in again for every check, so each assertion
  * reads the server's current record. Tests that go past the profile screen keep the main
  * activity's controller, so back() can finish the deeper screens and bring the main activity to
- * the front again. The last test stops the server to show that failed changes leave the local
+ * the front again. assertSignedUpAccount() shows that a change which was refused or left halfway
+ * did not touch the account on the server.
+ * The last test stops the server to show that failed changes leave the local
  * account and days in place.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.account
@@ -43,6 +45,22 @@
     private fun account(run: AppLauncher, mail: String = "anna@example.org", pass: String = "secret1") =
         run.server.call("account.login", "mail" to mail, "pass" to pass)
 
+    /** The server's answer for an address: "exists" when an account holds it, "ok" when it is free. */
+    private fun mailStatus(run: AppLauncher, mail: String) =
+        run.server.call("account.checkMail", "mail" to mail)["status"].asString
+
+    /**
+     * Checks that the server still holds the account under the sign-up address and password. Tests
+     * that use it try to change them to "anna.b@example.org" and "secret2", so that address must
+     * still be free and that password must still be refused.
+     */
+    private fun assertSignedUpAccount(run: AppLauncher) {
+        assertEquals("ok", account(run)["status"].asString)
+        assertEquals("exists", mailStatus(run, "anna@example.org"))
+        assertEquals("ok", mailStatus(run, "anna.b@example.org"))
+        assertEquals("Wrong password", account(run, pass = "secret2")["error"].asString)
+    }
+
     @Test
     fun editedProfileIsStoredAndSent() {
         val run = AppLauncher().launch().signUp().editProfile()
@@ -120,6 +138,22 @@
     }
 
     @Test
+    fun unequalRepeatedPasswordLeavesTheOldOneInForce() {
+        val run = AppLauncher().launch().signUp().editProfile()
+        val before = run.user!!.deviceHash
+        run.click(R.id.feu_password_change).type(R.id.fp_password, "secret1").click(R.id.fp_next)
+        run.type(R.id.fp_password, "secret2").click(R.id.fp_next)
+        // The repeat differs from the new password typed on the screen before.
+        run.type(R.id.fp_password, "secret3").click(R.id.fp_next)
+
+        assertFalse(run.screen() is SuccessFragment)
+        // Neither of the two typed passwords has become the account's password.
+        assertSignedUpAccount(run)
+        assertEquals("Wrong password", account(run, pass = "secret3")["error"].asString)
+        assertEquals(before, run.user!!.deviceHash)
+    }
+
+    @Test
     fun changedEmailNeedsTheCodeMailedToTheCurrentAddress() {
         val run = AppLauncher().launch().signUp().editProfile()
         // The new address is entered twice. The confirmation dialog names the current address,
@@ -137,8 +171,31 @@
         assertTrue(run.screen() is SuccessFragment)
         assertEquals("anna.b@example.org", run.user!!.email)
         // After the change, the new address reads as taken and the old one as free.
-        assertEquals("exists", run.server.call("account.checkMail", "mail" to "anna.b@example.org")["status"].asString)
-        assertEquals("ok", run.server.call("account.checkMail", "mail" to "anna@example.org")["status"].asString)
+        assertEquals("exists", mailStatus(run, "anna.b@example.org"))
+        assertEquals("ok", mailStatus(run, "anna@example.org"))
+        // The password is still the one from the sign-up.
+        assertEquals("ok", account(run, mail = "anna.b@example.org")["status"].asString)
+    }
+
+    @Test
+    fun changesLeftHalfwayLeaveTheAccountAsItWas() {
+        val run = AppLauncher().launch().signUp()
+        val main = run.controller!!
+        val before = run.user!!.deviceHash
+        // The password change is left on the repeat screen, with the new password typed once.
+        run.editProfile().click(R.id.feu_password_change).type(R.id.fp_password, "secret1").click(R.id.fp_next)
+        run.type(R.id.fp_password, "secret2").click(R.id.fp_next)
+        run.back(main)
+        assertSignedUpAccount(run)
+        assertEquals(before, run.user!!.deviceHash)
+
+        // The email change is left on the code screen, with the new address already confirmed.
+        run.editProfile().click(R.id.feu_email).type(R.id.feeEmail, "anna.b@example.org").click(R.id.feeNext)
+        run.type(R.id.feeEmail, "anna.b@example.org").click(R.id.feeNext).clickInDialog(R.id.dialog_ok)
+        assertTrue(run.screen() is InputCodeFragment)
+        run.back(main)
+        assertSignedUpAccount(run)
+        assertEquals("anna@example.org", run.user!!.email)
     }
 
     @Test
@@ -147,8 +204,8 @@
         run.click(R.id.feu_delete_account).clickInDialog(R.id.dialog_ok)
 
         assertEquals(WelcomeActivity::class.java, run.current.javaClass)
-        // "ok" from checkMail shows that no account uses the address any more.
-        assertEquals("ok", run.server.call("account.checkMail", "mail" to "anna@example.org")["status"].asString)
+        // No account uses the address any more.
+        assertEquals("ok", mailStatus(run, "anna@example.org"))
         assertNull(run.user)
         assertTrue(run.localDays().isEmpty())
         // With the account gone, the welcome screen is due again.
@@ -203,6 +260,8 @@
         run.type(R.id.ficCode, "99999").click(R.id.ficNext)
         assertTrue(run.screen() is InputCodeFragment)
         assertEquals(listOf(run.string(R.string.error), "Wrong code", "OK"), run.dialogText())
+        // The server has not moved the account either.
+        assertSignedUpAccount(run)
         assertEquals("anna@example.org", run.user!!.email)
 
         run.back(main).editProfile()
